The snack give subcommand can only put a Poke Snack into the inventory of the player who runs it. An operator who wants to hand a tuned snack to someone else has to ask them to run it, and it can't be used from the console or a command block because those sources aren't players. I want operators to be able to give a snack built from the same ingredient list to one or more selected players. The ingredient checks, limits, suggestions and inventory-or-drop behaviour should match the existing self-give, and the reply should say who received it.

Today the snack branch of the command tree has exactly one leaf: "snack give" followed by a greedy ingredients string, guarded by permission level 2. Its handler, giveSnack, starts by calling getPlayerOrException on the source. That ties the whole feature to the caller's own inventory. A console or command block source fails immediately with a syntax exception, and an operator in game has no way to aim the snack at anyone else. This is a real gap in the command's own job: the mod is about controlling how snacks behave in a world, and testing a cluster or handing out prepared snacks naturally involves other players.

I want a sibling literal under "snack", called "giveto", that takes a player selector followed by the same greedy ingredients argument. I prefer a separate literal over putting a "for" or target literal under "give". Brigadier tries a literal child before a greedy sibling, so a literal under give would silently take over any ingredient text that begins with that word. I also can't put an optional target after the ingredients, because a greedy string eats everything to the end. Placing the selector first, under its own literal, keeps "snack give <ingredients>" parsed exactly as it is now.

The selector uses EntityArgument.players(), read back with EntityArgument.getPlayers. It comes from the Minecraft command library the file already builds on, so it needs one import plus an import of java.util.Collection for the result. getPlayers throws the usual "no player was found" syntax error when the selector matches nobody. That means I never have to handle an empty target set myself.

The bulk of giveSnack, meaning the token split, the limit of 8 tokens, the per-token item lookup and the bait-effect collection, has to be shared between both handlers. Copying it would leave two validation paths that could drift apart, and the suggestion provider already promises that any suggested id passes the give validation. So I am pulling that logic into a helper that takes the source and the tokens. It sends the same failure messages with the same arguments and returns an Optional holding the collected effect list. An empty Optional means a failure was already reported and the handler should return 0, as each failure branch does today. The whitespace split becomes its own tiny helper, so both handlers tokenise identically.

Building the stack and delivering it become two more helpers. createSnack makes a fresh POKE_SNACK and sets BAIT_EFFECTS to a component over a copy of the list. I copy because giveto hands out one stack per target. If every stack's component were built on the same ArrayList, they would all share one mutable list. The copy costs nothing meaningful and keeps each stack self-contained. deliverSnack keeps the current fallback: if the inventory refuses the stack, it is dropped at that player.

For the self path, the order of checks stays as it is. getPlayerOrException runs first, so a console caller of "snack give" still gets the same exception before any ingredient message. Then the tokens are validated, and on success the same "snack.given" message goes out with the token count and the effect count, not broadcast. The return value is still 1.

For giveto, the targets are resolved first, then the ingredients. A bad selector therefore reports the selector problem rather than an ingredient problem. Once everything validates, each target gets its own stack. The command returns the number of players served, which is the vanilla convention for multi-target giving and useful to command blocks reading the result. If any token is bad, nobody receives anything and the result is 0, matching the all-or-nothing rule of the self path.

The reply needs new wording, since the existing "given" key has no place for a recipient. I use Component.translatableWithFallback with two new keys, one for a single target and one for several. If the language file has not gained the keys yet, operators still see readable English instead of a raw key. The single-target form passes the player's display name as a component argument. The multi-target form passes the count of players. Both also pass the token count and effect count, like the existing message. I keep the broadcast flag false, like every handler except reload. The reload comment saying its message is the one broadcast to other operators therefore stays accurate.

Here is an example. Take "psc snack give x y" run from the console, where x and y are items with two bait effects each. Today it fails on getPlayerOrException, and after the change it fails the same way. Now take "psc snack giveto @a x y" with two players online. Today there is no such node and the parse fails. After the change, both tokens validate and the collected list holds four effect ids in input order. Each of the two players receives a snack whose component holds those four ids. The source sees the multi-target message with 2, 4 and 2, and the result is 2. With the selector narrowed to one player, the result is 1 and the message names that player.

Now consider "psc snack giveto Steve a b c d e f g h i", with nine tokens. The shared helper hits the length check before any lookup and sends "too_many_ingredients". Steve receives nothing and the result is 0, the same outcome the self path gives for nine tokens. A token such as "minecraft:stone", if stone yields no bait effects, produces the "no_bait_effects" failure naming the parsed id, as before.

Suggestions need no new provider. suggestSnackIngredients works from builder.getStart() and the last space in the remaining text, so it completes the last word correctly whether the greedy argument begins after "give" or after the selector. I only correct its comment, which credits giveSnack alone with the validation it mirrors. The commandRoot doc comment also lists which subcommands require level 2, so it has to name giveto. It should also point out that the greedy argument must come after the targets there.

The doc comment on giveSnack currently describes the whitespace splitting. That detail moves to the split helper's comment, and giveSnack's comment now says it serves the caller and that giveto covers non-player sources. Nothing about the queue, status, stats, debug or reload handlers changes. The two roots "pokesnackscontrols" and "psc" both gain the branch automatically, because register builds both from commandRoot. The register signature that both loader entry points call stays untouched.

A test should pin down several things. Selector resolution errors on an empty match. An invalid ingredient leaves every target's inventory unchanged and returns 0. Two targets each get a separate stack with identical effect lists, so changing one stack's component does not affect the other. A full inventory leads to a drop rather than a loss. The return value equals the target count. It should also confirm that "snack give" still rejects the console and still returns 1 with the unchanged message for a player.

@@ -29,6 +29,7 @@
 import fr.brarilia.cobblemonpokesnackscontrols.snack.SnackStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +39,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -65,9 +67,9 @@
 
     /**
      * The bare root and "queue" run the same handler and need no permission, while status, stats,
-     * debug nearest, reload and snack give each require permission level 2. The ingredients
-     * argument is a greedy string, so the rest of the input, spaces included, arrives as one value
-     * for giveSnack to split.
+     * debug nearest, reload, snack give and snack giveto each require permission level 2. The
+     * ingredients argument is a greedy string, so the rest of the input, spaces included, arrives
+     * as one value to be split; in snack giveto it therefore has to come after the player targets.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> commandRoot(String name) {
         return Commands.literal(name)
@@ -92,7 +94,13 @@
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("ingredients", StringArgumentType.greedyString())
                         .suggests(CommandRegistry::suggestSnackIngredients)
-                        .executes(CommandRegistry::giveSnack))));
+                        .executes(CommandRegistry::giveSnack)))
+                .then(Commands.literal("giveto")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("ingredients", StringArgumentType.greedyString())
+                            .suggests(CommandRegistry::suggestSnackIngredients)
+                            .executes(CommandRegistry::giveSnackTo)))));
     }
 
     /**
@@ -119,8 +127,8 @@
 
             Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
             // Only items that yield at least one bait effect are offered. This is the same test
-            // giveSnack applies, so any suggested id passes its validation; the throwaway
-            // ItemStack exists only to get the item holder.
+            // both give commands apply, so any suggested id passes their validation; the
+            // throwaway ItemStack exists only to get the item holder.
             if (item != null && item != Items.AIR && !SpawnBaitEffects.getBaitIdentifiersFromItem(new ItemStack(item).getItemHolder()).isEmpty()) {
                 ingredients.add(itemId);
             }
@@ -130,21 +138,93 @@
     }
 
     /**
-     * Fails with a CommandSyntaxException when the source is not a player, such as the console.
-     * The input is trimmed and split on runs of whitespace, so repeated spaces never produce empty
-     * tokens.
+     * Gives the snack to the player running the command. Fails with a CommandSyntaxException when
+     * the source is not a player, such as the console; giveSnackTo covers that case by naming the
+     * receiving players explicitly.
      */
     private static int giveSnack(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
         CommandSourceStack source = command.getSource();
         ServerPlayer player = source.getPlayerOrException();
-        String[] ingredientIds = StringArgumentType.getString(command, "ingredients").trim().split("\\s+");
-
+        String[] ingredientIds = splitIngredients(command);
+        Optional<List<ResourceLocation>> resolved = resolveBaitEffects(source, ingredientIds);
+
+        if (resolved.isEmpty()) {
+            return 0;
+        }
+
+        List<ResourceLocation> baitEffectIds = resolved.orElseThrow();
+        deliverSnack(player, createSnack(baitEffectIds));
+
+        // Reports the token count and the total effect count; two ingredients with two effects
+        // each report 2 and 4.
+        source.sendSuccess(() -> Component.translatable("command.cobblemon_pokesnacks_controls.snack.given", ingredientIds.length, baitEffectIds.size()), false);
+        return 1;
+    }
+
+    /**
+     * Gives one snack to each selected player. The targets are resolved before the ingredients, so
+     * a selector that matches nobody fails with the usual selector error. No source player is
+     * needed, so it also works from the console and command blocks. Returns the number of players
+     * that received a snack, or 0 when the ingredients are rejected and nobody gets anything.
+     */
+    private static int giveSnackTo(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
+        CommandSourceStack source = command.getSource();
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(command, "targets");
+        String[] ingredientIds = splitIngredients(command);
+        Optional<List<ResourceLocation>> resolved = resolveBaitEffects(source, ingredientIds);
+
+        if (resolved.isEmpty()) {
+            return 0;
+        }
+
+        List<ResourceLocation> baitEffectIds = resolved.orElseThrow();
+        // Each target gets its own stack, so one player's copy never shares state with another's.
+        for (ServerPlayer target : targets) {
+            deliverSnack(target, createSnack(baitEffectIds));
+        }
+
+        Component message;
+        if (targets.size() == 1) {
+            message = Component.translatableWithFallback(
+                "command.cobblemon_pokesnacks_controls.snack.given_to.single",
+                "Gave a snack with %s ingredient(s) and %s bait effect(s) to %s",
+                ingredientIds.length,
+                baitEffectIds.size(),
+                targets.iterator().next().getDisplayName()
+            );
+        } else {
+            message = Component.translatableWithFallback(
+                "command.cobblemon_pokesnacks_controls.snack.given_to.multiple",
+                "Gave a snack with %s ingredient(s) and %s bait effect(s) to %s players",
+                ingredientIds.length,
+                baitEffectIds.size(),
+                targets.size()
+            );
+        }
+
+        source.sendSuccess(() -> message, false);
+        return targets.size();
+    }
+
+    /**
+     * The input is trimmed and split on runs of whitespace, so repeated spaces never produce empty
+     * tokens.
+     */
+    private static String[] splitIngredients(CommandContext<CommandSourceStack> command) {
+        return StringArgumentType.getString(command, "ingredients").trim().split("\\s+");
+    }
+
+    /**
+     * Checks the ingredient tokens and collects their bait effects. Every failure is reported to
+     * the source and gives an empty Optional, so the caller gives nothing.
+     */
+    private static Optional<List<ResourceLocation>> resolveBaitEffects(CommandSourceStack source, String[] ingredientIds) {
         // The limit of 8 counts ingredient tokens, not effects, so an ingredient that adds several
         // effects still counts once. Repeating the same id is allowed, and each copy adds its
         // effects again.
         if (ingredientIds.length > 8) {
             source.sendFailure(Component.translatable("command.cobblemon_pokesnacks_controls.snack.too_many_ingredients"));
-            return 0;
+            return Optional.empty();
         }
 
         List<ResourceLocation> baitEffectIds = new ArrayList<>();
@@ -158,7 +238,7 @@
 
             if (item == null || item == Items.AIR) {
                 source.sendFailure(Component.translatable("command.cobblemon_pokesnacks_controls.snack.invalid_ingredient", ingredientId));
-                return 0;
+                return Optional.empty();
             }
 
             List<ResourceLocation> ingredientEffects = SpawnBaitEffects.getBaitIdentifiersFromItem(new ItemStack(item).getItemHolder());
@@ -166,7 +246,7 @@
             // name the parsed id rather than the raw token.
             if (ingredientEffects.isEmpty()) {
                 source.sendFailure(Component.translatable("command.cobblemon_pokesnacks_controls.snack.no_bait_effects", itemId));
-                return 0;
+                return Optional.empty();
             }
 
             // Effects are joined in input order with duplicates kept, so "a a" contributes a's
@@ -174,20 +254,26 @@
             baitEffectIds.addAll(ingredientEffects);
         }
 
+        return Optional.of(baitEffectIds);
+    }
+
+    /**
+     * Builds a fresh snack whose bait effects component is set to exactly the given list. The list
+     * is copied, so every stack holds its own.
+     */
+    private static ItemStack createSnack(List<ResourceLocation> baitEffectIds) {
         ItemStack snack = new ItemStack(CobblemonItems.POKE_SNACK);
-        // The bait effects component on the fresh snack is set to exactly the collected list.
-        snack.set(CobblemonItemComponents.BAIT_EFFECTS, new BaitEffectsComponent(baitEffectIds));
-
-        // When the inventory cannot take the stack, it is dropped at the player instead of being
-        // lost.
+        snack.set(CobblemonItemComponents.BAIT_EFFECTS, new BaitEffectsComponent(new ArrayList<>(baitEffectIds)));
+        return snack;
+    }
+
+    /**
+     * When the inventory cannot take the stack, it is dropped at the player instead of being lost.
+     */
+    private static void deliverSnack(ServerPlayer player, ItemStack snack) {
         if (!player.getInventory().add(snack)) {
             player.drop(snack, false);
         }
-
-        // Reports the token count and the total effect count; two ingredients with two effects
-        // each report 2 and 4.
-        source.sendSuccess(() -> Component.translatable("command.cobblemon_pokesnacks_controls.snack.given", ingredientIds.length, baitEffectIds.size()), false);
-        return 1;
     }
 
     /**
